Tapping the share button in the resume prompt always closes the prompt, even when nothing gets shared. If the user refuses the storage permissions, the prompt disappears without a word. If the share itself fails when permissions are already held, the user is told there was a permission problem, and a failure right after granting them is not handled at all.

The prompt should close only once the share panel has been shown. A refusal or a failed share should each give a fitting short message and leave the prompt open for another try. Further share taps while a permission request is pending should do nothing.

The share tap in onClick has three possible courses, and all of them end in the same dismiss(). If both storage permissions are held, the share is built and shown, then the dialog closes. If they are missing, a runtime request is started, and the dialog closes while the user is still looking at the question. If something throws, a toast appears and the dialog closes as well. Only the first course has given the user what they tapped for.

The cause is where that dismiss() stands. It sits after the try block, so it runs on return from start(), and start() does not wait for an answer. At that point the code cannot know whether a share will happen, yet it already commits to closing. The comment above it says as much: it runs whether the share was shown, a request is pending or an error was caught.

The refusal case is the worst for the user. Take a device where neither READ_EXTERNAL_STORAGE nor WRITE_EXTERNAL_STORAGE is granted, and a user who refuses. Under the present lines hasPermissions is false, start() returns, dismiss() runs, and then onDenied calls an action with an empty body. The user sees the prompt vanish, with no share and no explanation. With the change, the same sequence leaves the dialog up, and the denied action shows 未获得存储权限，无法分享.

The second weakness is the failure path. The catch around the whole block has one message, 权限获取异常, which speaks of permissions. Suppose both permissions are already granted and oks.show throws an IllegalStateException. Today the else branch lets it reach that catch, so the user reads about a permission error although permissions were fine, and the dialog closes. Under the new lines the same exception produces 分享失败，请重试 and the dialog remains, which makes the invitation to retry an honest one.

The same exception behaves differently when it comes from the granted action. That action runs once the user has answered, by which time onClick has returned and its try no longer covers anything. An exception there goes to whatever invoked the action, and it probably ends as a crash. So the catch for share failures has to live with the share code itself, not in onClick.

That settles the shape. The share is built twice today, once in the granted action and once in the else branch, with the same title, text, links, icon and WeChat Moments handling. Both places now need the same three things: show the panel, report a failure, close on success. Repeating this in both copies would make two long blocks longer and let them drift apart, so I move the share into one private method, shareAndDismiss, and call it from both. The values it passes to OnekeyShare stay as they are.

A smaller alternative would be to move dismiss() into the else branch and the granted action and put a toast in onDenied. That covers the refusal, but it leaves the uncaught failure after a grant and the misleading permission message. Another idea is to close the dialog at once and show it again after a refusal. That needs a fragment manager at an awkward moment and would make the prompt flicker, so keeping it open is simpler.

Closing from a callback brings a problem that closing from a tap does not have. While the system asks its question, the host activity is paused and may already have saved its state, and a plain dismiss() on a support dialog fragment throws an IllegalStateException in that situation. I therefore use dismissAllowingStateLoss. The dialog holds nothing worth saving; the worst that can happen is that the prompt comes back if the activity is recreated from the older state. The base class is probably a support DialogFragment, since ResumeActivity shows the dialog with getSupportFragmentManager(). It still has to be checked that the base class hangs no extra work on dismiss().

The dialog may also be gone by the time the answer arrives, for instance because the activity was recreated on a rotation. Asking a detached fragment to dismiss itself would fail, so the call is guarded with isAdded(). The share panel still opens in that case, because it uses AppHelper.context() and not the fragment's own context. That matches today, where the dialog is normally already dismissed when the granted action runs.

Leaving the dialog open creates one new risk. Until now the button went away with the first tap; from now on a fast second tap can land before the permission question covers the screen, and two requests could lead to two share panels. A boolean, isRequesting, is set just before the request starts and cleared in both actions, and the share branch is skipped while it is set. The click helper may already filter quick taps, but I do not want correctness to rest on that.

The flag must never get stuck, or the share button would be dead for as long as the dialog is open. The granted and denied actions each clear it first, before anything that could fail. The remaining way out is an exception while the request is being set up, and the outer catch clears it there. That catch keeps the text 权限获取异常, which fits now that share failures are handled closer to their source. If the system refuses at once because the user asked not to be prompted again, every tap yields the refusal message, and the close icon still works.

Closing after success means that oks.show returned without throwing. It does not mean that the user completed a share on some platform, and I do not try to track that, since the prompt has done its job once the panel is up. An icon that could not be written is not treated as a failure either: saveIcon reports that as an empty path, which is handed to setImagePath as it is now. The share then probably goes out without a picture, and that remains as it is.

Some comments become false and have to follow. The class header says that the dialog closes whatever the outcome, and the comment before the request says that the dismiss below runs while the request is pending. Both need to describe the new rule, while the one above the removed dismiss() goes with it. Callers are unaffected: ResumeActivity obtains the dialog through getInstance() and shows it, and neither step changes.

A test should pin down the outcomes and not the wiring. With permissions held and a working panel, one tap shows one panel and the dialog closes. With permissions held and a throwing panel, the dialog stays and the share message appears, not the permission one. With a refusal, the dialog stays, the refusal message appears, and a second tap starts a new request. Two taps before any answer must start only one request. Finally, granting after the host has saved its state must open the panel without an exception, since that is the case most easily broken by going back to a plain dismiss().

@@ -3,8 +3,9 @@
  * share button checks the storage permissions and requests them at runtime if they are missing.
  * Once they are granted, it builds a share with a title, text, link and an image that saveIcon
  * writes to the app's files directory, and WeChat Moments gets the promotional line as both title
- * and text. The dialog closes after the share tap whatever the outcome, and the close icon is the
- * only other way out.
+ * and text. The dialog closes once the share panel has been shown. If the permissions are refused
+ * or the share fails, a short message says so and the dialog stays open for another try. The close
+ * icon is the only other way out.
  */
 package com.evdanix.recruit.ui.resume.other;
 
@@ -41,6 +42,10 @@
 
 public class SendResumeDialog extends BaseDialogHelper implements BaseListeners.ClickCallback{
 
+    // True from the start of a runtime permission request until the user has answered it. The
+    // dialog stays open during that time, so further share taps have to be ignored.
+    private boolean isRequesting = false;
+
 
     public static SendResumeDialog getInstance() {
         SendResumeDialog dialog = new SendResumeDialog();
@@ -57,76 +62,48 @@
             int viewId = v.getId();
             // Only the share button is bound to this callback, because the close icon has its own
             // listener below.
-            if (viewId == R.id.tv_go_share) {
+            // A tap while a permission request is pending is ignored, so that one answer never
+            // opens two share panels.
+            if (viewId == R.id.tv_go_share && !isRequesting) {
                 try {
                     // The share is shown at once only when both read and write external storage
                     // are already granted; otherwise a runtime request runs first.
                     boolean hasPermissions = AndPermission.hasPermissions(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     if (!hasPermissions) {
-                        // start() returns without waiting for the user's answer, so the dismiss
-                        // below runs while the request is pending, and the granted action uses
-                        // AppHelper.context() for both the icon and the panel.
+                        // start() returns without waiting for the user's answer, so the dialog
+                        // stays open while the request is pending, and the actions below decide
+                        // whether it closes.
+                        isRequesting = true;
                         AndPermission.with(getContext())
                                 .runtime()
                                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                                 .onGranted(new Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> data) {
-                                        OnekeyShare oks = new OnekeyShare();
-                                        oks.setTitle("示例招聘");//定义Title的内容
-                                        oks.setText("【示例招聘】找工作●就要快，24小时极速求职，点击查看！");//定义Text的内容
-                                        oks.setUrl("https://jobs.example/wap/g-p/employment");
-                                        oks.setTitleUrl("https://jobs.example/wap/g-p/employment");
-                                        // saveIcon returns an absolute file path, or an empty
-                                        // string when the icon could not be written.
-                                        oks.setImagePath(saveIcon(AppHelper.context(), R.drawable.recruit_v4_5_7_resume_js_fx));
-                                        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                                            @Override
-                                            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                                                // For WeChat Moments both title and text become the
-                                                // promotional line; other platforms keep the values
-                                                // set above.
-                                                if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {//微信朋友圈单独的内容
-                                                    paramsToShare.setTitle("【示例招聘】找工作●就要快，24小时极速求职，点击查看！");
-                                                    paramsToShare.setText("【示例招聘】找工作●就要快，24小时极速求职，点击查看！");
-                                                }
-                                            }
-                                        });
-                                        oks.show(AppHelper.context());
+                                        isRequesting = false;
+                                        shareAndDismiss();
                                     }
                                 })
                                 .onDenied(new Action<List<String>>() {
                                     @Override
                                     public void onAction(List<String> data) {
+                                        // The dialog stays open, so the user can tap share again
+                                        // or leave through the close icon.
+                                        isRequesting = false;
+                                        SingleToastHelper.showCenterMessage("未获得存储权限，无法分享");
                                     }
                                 })
                                 .start();
                     } else {
-                        // When the permissions are already granted, the same share is built and
-                        // shown at once.
-                        OnekeyShare oks = new OnekeyShare();
-                        oks.setTitle("示例招聘");
-                        oks.setText("【示例招聘】找工作●就要快，24小时极速求职，点击查看！");//定义分享的文字内容
-                        oks.setUrl("https://jobs.example/wap/g-p/employment");
-                        oks.setTitleUrl("https://jobs.example/wap/g-p/employment");
-                        oks.setImagePath(saveIcon(AppHelper.context(), R.drawable.recruit_v4_5_7_resume_js_fx));
-                        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                            @Override
-                            public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                                if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {//微信朋友圈单独的内容
-                                    paramsToShare.setTitle("【示例招聘】找工作●就要快，24小时极速求职，点击查看！");
-                                    paramsToShare.setText("【示例招聘】找工作●就要快，24小时极速求职，点击查看！");
-                                }
-                            }
-                        });
-                        oks.show(AppHelper.context());
+                        // When the permissions are already granted, the share is shown at once.
+                        shareAndDismiss();
                     }
                 } catch (Throwable e) {
+                    // The permission step itself failed, so no answer will come and the next tap
+                    // has to be able to start over.
+                    isRequesting = false;
                     SingleToastHelper.showCenterMessage("权限获取异常");
                 }
-                // Runs on every share tap, whether the share was shown, a request is pending or an
-                // error was caught.
-                dismiss();
             }
     }
 
@@ -151,6 +128,44 @@
                dismiss();
             }
         });
+    }
+
+    /**
+     * 弹出分享面板，成功后关闭对话框，失败时保留对话框以便重试
+     */
+    private void shareAndDismiss() {
+        try {
+            OnekeyShare oks = new OnekeyShare();
+            oks.setTitle("示例招聘");//定义Title的内容
+            oks.setText("【示例招聘】找工作●就要快，24小时极速求职，点击查看！");//定义Text的内容
+            oks.setUrl("https://jobs.example/wap/g-p/employment");
+            oks.setTitleUrl("https://jobs.example/wap/g-p/employment");
+            // saveIcon returns an absolute file path, or an empty string when the icon could not
+            // be written.
+            oks.setImagePath(saveIcon(AppHelper.context(), R.drawable.recruit_v4_5_7_resume_js_fx));
+            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
+                @Override
+                public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
+                    // For WeChat Moments both title and text become the promotional line; other
+                    // platforms keep the values set above.
+                    if (platform.getName().equalsIgnoreCase(WechatMoments.NAME)) {//微信朋友圈单独的内容
+                        paramsToShare.setTitle("【示例招聘】找工作●就要快，24小时极速求职，点击查看！");
+                        paramsToShare.setText("【示例招聘】找工作●就要快，24小时极速求职，点击查看！");
+                    }
+                }
+            });
+            oks.show(AppHelper.context());
+        } catch (Throwable e) {
+            // Caught here because the granted action runs after onClick has returned, outside its
+            // try block. The dialog stays open for another try.
+            SingleToastHelper.showCenterMessage("分享失败，请重试");
+            return;
+        }
+        // After a permission request the host may have saved its state already, where a plain
+        // dismiss() would throw, or the dialog may be detached and has nothing left to close.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
